Approval events can contradict themselves. When an approval is logged together with a list, the event id belongs to that approval while approval_id and approval_type describe the last one in the list. With a list alone the event id is empty although approval_id is filled in, and with an empty list the details vanish even when an approval was given. Each event should describe one approval throughout: the one given, otherwise the last in the list. approval_count must keep its present meaning, and events logged without a list must not change. Otherwise analysts cannot join events to approvals reliably.

logApprovalsEvent makes two separate choices about which approval an event concerns. detailsState, which feeds approval_id and approval_type, is the last element of the list whenever a list is present and state only when it is not. approvalId, which goes to AnalyticsLogger.logEvent as the event id, is always taken from state. The two agree when there is no list and agree only by luck otherwise. The existing comment even admits that the ids can differ, but nothing about an event for one approval makes that useful, so I treat it as a defect and not as a contract.

Take a state with requestId "a1" and a list holding "a1" followed by "b2". Under the present lines the event id is "a1", while approval_id is "b2" and approval_type is the type of "b2". If this is a decision on the first approval, the parameters credit it to the second. Under the new lines the event id and approval_id are both "a1", the type is that of "a1", and approval_count is still "2".

Now take a null state with the same list. Today the event id is null even though approval_id says "b2", so a query keyed on the event id misses the event and one keyed on the parameter finds it. Afterwards both say "b2". This is the one case where an event gains an id it did not have, which is a visible difference in the data, but it fills a hole and moves no existing value.

The remaining question is which approval wins when both are supplied. I could keep the list's last element and move the event id over to it, which would also make the fields agree. That would be the wrong agreement: a caller who passes a specific approval alongside a list is most likely saying which one the event is about, and the last position in a list says nothing of the sort. It would also change event ids that are correct today. So state comes first and the list only stands in for it when state is null.

I want that rule in one place, so a small private method picks the approval and logApprovalsEvent reads everything from its result. Patching only the approvalId line with a second conditional would leave two expressions that have to be kept in step by hand, which is how the mismatch can arise in the first place. The name detailsState stays, so the block that fills in the details needs no new code, only a truer comment about when it is skipped.

The empty list deserves its own look. At present a non-null empty list sends the choice to ListUtils.lastOrNull, which by its name yields null, and the details are then left out even if state is "a1"; the event id is still "a1". With state first, approval_id and approval_type appear. approval_count stays "0" there, because it is the list size whenever a list is given. That looks slightly odd beside a named approval, but the count describes the list, and redefining it is a separate question. When state is null and the list is missing or empty, there is still no approval, so the event id is null and both keys stay out.

Calls without a list keep their results. The office action handler passes one detailsState with a null list and a count of 1, and logSingleApprovalEvent does the same with a null decision; for both, the chosen approval is state before and after. The signature is untouched, so nothing has to be adapted. The comments do need care, since the one about the event id always coming from state becomes false, and the summary at the top should state the rule of one approval per event.

A test should capture what reaches the logger for state with a longer list where state is not last, for a null state with a list, for state with an empty list, and for neither. In each it should compare the event id with approval_id, check approval_type in the first case with two different types, and assert approval_count, so that a later change to the selection cannot quietly shift the count. A no-list case with a count of 1 guards the path most callers probably use.

@@ -3,8 +3,9 @@
  * APPROVAL_CHIP. approvalList attaches a keyed effect and a lifecycle-gated action to a list
  * modifier. The log helpers emit events on the CHAT surface and APPROVAL subsurface.
  * approvalAnalyticsParams and logApprovalsEvent derive approval_id and approval_type the same way,
- * using "unknown" when a checkout type has no name. logSingleApprovalEvent is logApprovalsEvent
- * with no list and a count of 1.
+ * using "unknown" when a checkout type has no name. Every event from logApprovalsEvent describes
+ * one approval, the given one or else the last in the list, and the event id is that approval's
+ * id. logSingleApprovalEvent is logApprovalsEvent with no list and a count of 1.
  */
 package app.messaging;
 
@@ -97,18 +98,18 @@
     public static final void logApprovalsEvent(AnalyticsEventName analyticsEventName, AnalyticsLogger analyticsLogger, AnalyticsScreen analyticsScreen, ApprovalDecisionEvent approvalDecisionEvent, DetailsState state, List<DetailsState> list, int i) {
         Preconditions2.checkNotNull(analyticsLogger);
         Preconditions2.requireNonNull(analyticsScreen);
-        // With a list, the details come from its last element and approval_count is the list size.
-        // Without one, the details come from state and approval_count is i. The event id always
-        // comes from state, so it can differ from approval_id when both a list and state are
-        // given.
-        DetailsState detailsState = list != null ? (DetailsState) ListUtils.lastOrNull(list) : state;
+        // One approval describes the whole event. The event id, approval_id and approval_type are
+        // all read from it, so they always name the same approval. approval_count is independent
+        // of that choice: it is the list size with a list and i without one.
+        DetailsState detailsState = describedApproval(state, list);
         AnalyticsSurface fol = AnalyticsSurface.CHAT;
         AnalyticsSubsurface a0z = AnalyticsSubsurface.APPROVAL;
-        String approvalId = state != null ? state.requestId : null;
+        String approvalId = detailsState != null ? detailsState.requestId : null;
         QueryParams jz = LayoutHelpers.newMap();
         jz.put("approval_count", String.valueOf(list != null ? list.size() : i));
-        // When detailsState is null, for instance with no list and a null state, the approval_id
-        // and approval_type keys are left out entirely.
+        // detailsState is null only when state is null and the list offers no approval either.
+        // The event id is then null too, and the approval_id and approval_type keys are left out
+        // entirely.
         if (detailsState != null) {
             jz.put("approval_id", detailsState.requestId);
             String checkoutTypeName = CheckoutTypeNames.getCheckoutTypeName(detailsState.approvalType);
@@ -123,6 +124,17 @@
         AnalyticsLogger.logEvent(analyticsEventName, analyticsLogger, analyticsScreen, a0z, fol, approvalId, null, jz.build());
     }
 
+    // Picks the one approval that an event describes. An approval passed as state is the one the
+    // event is about, so it wins over the list wherever it stands in it, and also when the list is
+    // empty. Only without it does the last element of the list stand in. The result is null when
+    // state is null and the list is missing or empty.
+    private static final DetailsState describedApproval(DetailsState state, List<DetailsState> list) {
+        if (state != null) {
+            return state;
+        }
+        return list != null ? (DetailsState) ListUtils.lastOrNull(list) : null;
+    }
+
     public static final void logSingleApprovalEvent(AnalyticsEventName analyticsEventName, AnalyticsLogger analyticsLogger, AnalyticsScreen analyticsScreen, DetailsState state) {
         // Passing no list and a count of 1 yields approval_count "1", with approval_id,
         // approval_type and the event id all taken from state, and no decision key.
